The fragment decides which player activity hosts it, and then tells that host to cancel its baoxiang, in two separate places: during view setup and whenever the fragment becomes visible. The two copies of this host-type check must be kept identical by hand, and a new host type or a changed rule could easily be applied to only one of them. The check should exist once, with unchanged behaviour.

Today the same branch appears twice. In initView, and again in setUserVisibleHint under the isVisibleToUser guard, the code asks MainApplication.getInstance().getActivityNum(). When it is 0, getActivity() is cast to PlayerActivity, stored in playerActivity, and cancleBaoxiang is called. Otherwise the host is cast to PlayerActivity1, stored in playerActivity1, and cancleBaoxiang is called on that. The comments already point out the duplication: initView says setUserVisibleHint "repeats the same check", and the javadoc on setUserVisibleHint says it uses "the same host-type check as initView". The two copies are textually identical. The only thing keeping them aligned is discipline, which is exactly the kind of duplication that drifts.

I want one private method in the fragment that holds the branch, both casts, both field assignments and both calls. initView and setUserVisibleHint then each call it in one line. The code offers another route: pull the cast out into a helper that returns the host, and keep the cancleBaoxiang calls at each site. That does not work well here, because PlayerActivity and PlayerActivity1 are two separate types. A returned host would need a common supertype whose cancleBaoxiang I cannot assume exists. It would also still leave two call sites to keep in step. Moving the entire action, cast plus call, avoids both problems and keeps the typed fields assigned exactly as before.

Behaviour must stay the same. Take a host where getActivityNum returns 0. Both before and after the change, initView casts to PlayerActivity, sets playerActivity and calls its cancleBaoxiang once. A later setUserVisibleHint(true) does the same again. Now take getActivityNum returning 2. Both versions cast to PlayerActivity1, set playerActivity1 and call its cancleBaoxiang. A host of any other type still throws ClassCastException from the same cast, and setUserVisibleHint(false) still does nothing beyond the super call. Order is also preserved. In initView the call still comes right after the all-time list is hidden, at the end of the method. In setUserVisibleHint it still comes after super.setUserVisibleHint. The pager probably calls setUserVisibleHint before onCreateView in some cases, and the shared method then runs exactly as the inline code did, since it depends only on getActivity and the application singleton.

Two comments become false and need mending. The remark in initView about setUserVisibleHint repeating the check, and the javadoc of setUserVisibleHint that refers to initView's check, should both instead describe the single shared method. The casting rule itself moves into that method's javadoc, so it is still documented once. Nothing outside the fragment calls the new method, and no public name changes.

A test should pin down three things. With getActivityNum at 0 and a PlayerActivity host, cancleBaoxiang runs once on creation and once more on each setUserVisibleHint(true). With a nonzero value and a PlayerActivity1 host, the same counts hold on that class. setUserVisibleHint(false) never calls it.

@@ -121,9 +121,15 @@
         listview_rank_list1 = (ListView) findViewById(R.id.listview_rank_list2);
         // The all-time list starts hidden, so the weekly list shows first.
         listview_rank_list1.setVisibility(View.GONE);
-        // When getActivityNum returns 0 the host is cast to PlayerActivity, otherwise to
-        // PlayerActivity1; a host of any other type fails the cast. setUserVisibleHint repeats the
-        // same check.
+        cancelHostBaoxiang();
+    }
+
+    /**
+     * Calls cancleBaoxiang on the host. When getActivityNum returns 0 the host is cast to
+     * PlayerActivity, otherwise to PlayerActivity1; a host of any other type fails the cast.
+     * initView and setUserVisibleHint both go through here, so the check lives in one place.
+     */
+    private void cancelHostBaoxiang() {
         if (MainApplication.getInstance().getActivityNum() == 0) {
             playerActivity = (PlayerActivity) getActivity();
             playerActivity.cancleBaoxiang();
@@ -379,20 +385,14 @@
     }
 
     /**
-     * Each time the fragment becomes visible to the user, the host's cancleBaoxiang runs again,
-     * using the same host-type check as initView.
+     * Each time the fragment becomes visible to the user, the host's cancleBaoxiang runs again
+     * through cancelHostBaoxiang, the same path initView uses.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (MainApplication.getInstance().getActivityNum() == 0) {
-                playerActivity = (PlayerActivity) getActivity();
-                playerActivity.cancleBaoxiang();
-            } else {
-                playerActivity1 = (PlayerActivity1) getActivity();
-                playerActivity1.cancleBaoxiang();
-            }
+            cancelHostBaoxiang();
         }
     }
 }
